When an ad response carries an empty or whitespace-only iconUrl or imageUrl, the parsed BillboardNativeAdContent holds that blank text, so code checking for null believes an image exists. Parsing should report such URLs as null, while the text fields keep blank values as sent.

In `fromJson`, the branches for `iconUrl` and `imageUrl` store whatever `stringAdapter.fromJson(reader)` returns. A JSON null becomes a Kotlin null, but an empty string stays an empty string and goes straight into the `BillboardNativeAdContent` constructor. Both locals are nullable, so null is the natural way to say that there is no image. A blank URL has the same meaning, yet it passes a null check and probably ends up as a pointless image load.

I want to settle this while parsing, because otherwise every consumer of the content has to remember a blank check of its own. The two URL branches need the same rule, so I put it in one private helper, `readUrl`, which still reads through `stringAdapter` and then maps a blank result to null. Changing `stringAdapter` itself would be wrong, since the `title`, `description` and `callToActionText` branches use it too. A blank text there can be a deliberate choice by the sender, and displaying it does no harm.

For `{"adId":"a1","iconUrl":"","imageUrl":"   "}`, the present branches give `iconUrl` as an empty string and `imageUrl` as three spaces. With `readUrl`, both are null. For an `iconUrl` of `"https://example.com/i.png"`, the result is that same string before and after. I do not trim a URL that has spaces around real content, because the aim is to recognise a missing image and not to repair malformed addresses.

The value is consumed from the reader before the blank check, so the loop carries on correctly with the next key. If a key occurs twice, the last value still decides, which means that a real URL followed by a blank one now yields null instead of an empty string. A caller that compares either URL with an empty string would notice the difference, so that still has to be checked. Tests should pin down empty, whitespace-only, null and ordinary values for both URLs, and also an empty `title` that stays empty.

@@ -54,9 +54,9 @@
 
                 1 -> title = stringAdapter.fromJson(reader)
                 2 -> description = stringAdapter.fromJson(reader)
-                3 -> iconUrl = stringAdapter.fromJson(reader)
+                3 -> iconUrl = readUrl(reader)
                 4 -> callToActionText = stringAdapter.fromJson(reader)
-                5 -> imageUrl = stringAdapter.fromJson(reader)
+                5 -> imageUrl = readUrl(reader)
                 -1 -> {
                     // selectName does not consume a name it fails to match, so the name must be
                     // skipped before its value.
@@ -71,6 +71,18 @@
             throw Util.missingProperty("adId", "adId", reader)
         }
         return BillboardNativeAdContent(adId, title, description, iconUrl, callToActionText, imageUrl)
+    }
+
+    /**
+     * Reads an optional image URL. No image can be loaded from a blank URL, so an empty or
+     * whitespace-only string is returned as null, as if the ad had no such image. Any other
+     * value is returned exactly as it was sent.
+     *
+     * The text fields do not go through here, because a blank text may be intended.
+     */
+    private fun readUrl(reader: JsonReader): String? {
+        val url = stringAdapter.fromJson(reader)
+        return if (url.isNullOrBlank()) null else url
     }
 
     override fun toJson(
